The consent reader repeats itself in two ways. Every TCF preference key is typed inline as a string literal, and the `IABTCF_TCString` key appears in two methods. The 1-based "is this position set to 1" rule is copied into four id checks, with the explanation of its bounds attached to only one of them. A typo in one key, or a slip in one copy of the bounds check, would silently disagree with the others. Each key name and the bit-lookup rule should be written down exactly once. Every getter and check must keep returning what it returns today.

The class is a thin reader over the default SharedPreferences. It has seventeen public getters, and each one calls `getAsString` with a literal key such as `"IABTCF_VendorConsents"` and a fallback, which is `""` everywhere except `"AA"` for the publisher country code. `isCmpPresent` calls `contains` with the literal `"IABTCF_TCString"`, the same literal that `getConsentString` spells out a few lines above it. None of these keys is declared anywhere as a name. If someone retypes one, for example when adding a new reader for the same key, the result is a key that is never found and a getter that quietly falls back to its default.

The second duplication is in the four id checks. `isVendorConsentGivenForVendorId`, `isVendorLegitimateInterestsGivenForVendorId`, `isPurposeLegitimateInterestsGivenForVendorId` and `isPurposeConsentGivenForPurposeId` each fetch one string and then run the same three-part condition. The id must be greater than zero, the string length must be at least the id, and the character at `id - 1` must be `'1'`. The bounds explanation lives in a comment inside the first method. The last method carries only a pointer back to it, "Uses the same 1-based bounds rule as the vendor checks." The rule is written four times, so four copies have to be kept in step, and a reader has to compare them by eye to be sure they really agree.

Both problems have the same cure. I give every key a single named definition and every bit lookup a single implementation, and the public methods become one-line delegations. I keep the scope to these two kinds of repetition. I do not change how values are read or converted: `getAsString` and `GetSharePreferences` stay exactly as they are.

For the keys I add a block of `private static final String` constants right after the cached `defaultSharedPreferences` field. Their names follow the suffix of each preference key, such as `KEY_TC_STRING`, `KEY_VENDOR_CONSENTS` and `KEY_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS`. Each constant keeps its value character for character: `"IABTCF_CmpSdkID"` keeps its capital `ID`, and the others keep their exact casing. These strings are the names a CMP writes under, so changing any of them would break reading saved data. I make the constants private because nothing outside the class needs them. Making them public would be a new API commitment, and this is a refactor. The test reaches into the class by reflection only for the `defaultSharedPreferences` field, and that field stays untouched.

I considered an enum of keys that carries its own default, or a map from key to default. Either would let the getters collapse further. But the fallback differs for only one key, `"AA"` for the publisher country code, and that difference is explained by its own comment in `getPublisherCC`. Plain constants keep each getter readable and leave that comment true and next to the line it describes. An enum would also push `isCmpPresent`, which uses `contains` rather than `getAsString`, into a different shape from everything else.

For the bit lookup I add a private static helper, `isBitSet(String bits, int id)`. It returns `id > 0 && bits.length() >= id && bits.charAt(id - 1) == '1'`. The explanatory comment about 1-based positions, ids of zero or less, ids past the end, and empty strings moves onto the helper, with the wording changed from `vendorId` to a plain id because the helper serves purposes as well. I drop the "same 1-based bounds rule" pointer from the purpose-consent method, since after the change there is nothing separate to be "the same" as.

Each of the four public checks then becomes a single return. It passes the matching getter's result and its own parameter to `isBitSet`, for example `return isBitSet(getVendorsString(), vendorId);`. I deliberately keep the calls going through the public getters rather than calling `getAsString` with a constant. That keeps the defaults in one place: if the fallback for a bit string ever changed in its getter, the check would follow automatically.

I keep the odd parameter name in `isPurposeLegitimateInterestsGivenForVendorId`. It takes a `vendorId` but reads the purpose legitimate-interests string. Renaming the method would break callers. Renaming the parameter would be harmless in Java, but it is outside what this refactor is about, so it stays.

Evaluation order is unchanged in every check. Today each method first assigns the getter result to a local and only then tests the id, so the preferences are always read, even for an id of zero. In the new form the getter call is an argument, so it is evaluated before `isBitSet` runs. The preferences are still read exactly once per call, and the short-circuit on `id > 0` still comes before any `length` or `charAt` call. Nothing that threw before now succeeds, and nothing that succeeded now throws.

A few worked values show the behaviour is preserved. Suppose the stored vendor consents are `"101"`. Today `isVendorConsentGivenForVendorId(3)` checks 3 > 0, then 3 >= 3, then `charAt(2)`, which is `'1'`, so it returns true. After the change `isBitSet("101", 3)` runs the same three tests on the same values and also returns true. For id 4, both versions fail the length test because 3 >= 4 is false, so both return false without indexing. For id 0, both stop at `id > 0` and return false.

Suppose instead that the purpose consents key is absent. `getPurposesString` returns `""`, and `isPurposeConsentGivenForPurposeId(2)` fails on `0 >= 2` and returns false, both now and after the change. If the purposes string were stored as a Boolean, `getAsString` would hand back `"true"`. Position 1 of that string is `'t'`, so every purpose check returns false. That quirk comes from the conversion in `getAsString`, which I leave alone, so it stays exactly as it is today.

The getters are a pure substitution of a constant for an identical literal, so every result is the same. `getPublisherCC` still falls back to `"AA"`. `getSdkId` still reads `IABTCF_CmpSdkID` and would still return `"300"` for a stored integer. `getUseNonStandardStacks` still maps a stored string `"true"` to `"1"`. The expectations the test holds for these getters depend only on the key strings and on `getAsString`, and neither of those changes.

A test should pin down what the duplication used to put at risk: that all four checks apply the identical rule. For each of the vendor-consent, vendor-LI, purpose-LI and purpose-consent keys, a good test stores a short bit string and asserts true at a set position, false at an unset position, false at id 0, false at a negative id, and false one past the end. It should also check that `isCmpPresent` and `getConsentString` agree about the presence of the same key. The existing assertions on `getPublisherCC`, the `"true"`/`"false"` mapping and the integer-to-string case stay useful as a guard that no key constant was mistyped.

Nothing else in the program needs to change. Every public signature is kept, no new import is required, and the helper and the constants are private, so callers such as the Unity host example compile and behave exactly as before.

@@ -22,6 +22,26 @@
 	 */
 	private static SharedPreferences defaultSharedPreferences = null;
 
+	// Preference keys written by the CMP. Each key is spelled out once here so the getters and
+	// the presence check cannot drift apart.
+	private static final String KEY_TC_STRING = "IABTCF_TCString";
+	private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+	private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+	private static final String KEY_CMP_SDK_ID = "IABTCF_CmpSdkID";
+	private static final String KEY_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
+	private static final String KEY_POLICY_VERSION = "IABTCF_PolicyVersion";
+	private static final String KEY_PUBLISHER_CC = "IABTCF_PublisherCC";
+	private static final String KEY_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment";
+	private static final String KEY_USE_NON_STANDARD_STACKS = "IABTCF_UseNonStandardStacks";
+	private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+	private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+	private static final String KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+	private static final String KEY_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions";
+	private static final String KEY_PUBLISHER_CONSENT = "IABTCF_PublisherConsent";
+	private static final String KEY_PUBLISHER_LEGITIMATE_INTERESTS = "IABTCF_PublisherLegitimateInterests";
+	private static final String KEY_PUBLISHER_CUSTOM_PURPOSES_CONSENTS = "IABTCF_PublisherCustomPurposesConsents";
+	private static final String KEY_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS = "IABTCF_PublisherCustomPurposesLegitimateInterests";
+
 	public static SharedPreferences GetSharePreferences()
 	{
 		if (defaultSharedPreferences == null)
@@ -33,111 +53,104 @@
 	}
 
 	public static String getConsentString() {
-		return getAsString("IABTCF_TCString", "");
+		return getAsString(KEY_TC_STRING, "");
 	}
 
 	public static boolean isCmpPresent() {
 		// Only the presence of the key counts here, so a stored empty TC string still reports a
 		// CMP as present.
-		return GetSharePreferences().contains("IABTCF_TCString");
+		return GetSharePreferences().contains(KEY_TC_STRING);
 	}
 
 	public static String getVendorsString() {
-		return getAsString("IABTCF_VendorConsents", "");
+		return getAsString(KEY_VENDOR_CONSENTS, "");
 	}
 
 	public static String getPurposesString() {
-		return getAsString("IABTCF_PurposeConsents", "");
+		return getAsString(KEY_PURPOSE_CONSENTS, "");
 	}
 
 	public static String getSdkId() {
-		return getAsString("IABTCF_CmpSdkID", "");
+		return getAsString(KEY_CMP_SDK_ID, "");
 	}
 
 	public static String getCmpSdkVersion() {
-		return getAsString("IABTCF_CmpSdkVersion", "");
+		return getAsString(KEY_CMP_SDK_VERSION, "");
 	}
 
 	public static String getPolicyVersion() {
-		return getAsString("IABTCF_PolicyVersion", "");
+		return getAsString(KEY_POLICY_VERSION, "");
 	}
 
 	public static String getPublisherCC() {
 		// When the key is absent, this getter falls back to "AA", unlike the other getters, which
 		// fall back to "".
-		return getAsString("IABTCF_PublisherCC", "AA");
+		return getAsString(KEY_PUBLISHER_CC, "AA");
 	}
 
 	public static String getPurposeOneTreatment() {
-		return getAsString("IABTCF_PurposeOneTreatment", "");
+		return getAsString(KEY_PURPOSE_ONE_TREATMENT, "");
 	}
 
 	public static String getUseNonStandardStacks() {
-		return getAsString("IABTCF_UseNonStandardStacks", "");
+		return getAsString(KEY_USE_NON_STANDARD_STACKS, "");
 	}
 
 	public static String getVendorLegitimateInterests() {
-		return getAsString("IABTCF_VendorLegitimateInterests", "");
+		return getAsString(KEY_VENDOR_LEGITIMATE_INTERESTS, "");
 	}
 
 	public static String getPurposeLegitimateInterests() {
-		return getAsString("IABTCF_PurposeLegitimateInterests", "");
+		return getAsString(KEY_PURPOSE_LEGITIMATE_INTERESTS, "");
 	}
 
 	public static String getSpecialFeaturesOptIns() {
-		return getAsString("IABTCF_SpecialFeaturesOptIns", "");
+		return getAsString(KEY_SPECIAL_FEATURES_OPT_INS, "");
 	}
 
 	public static String getPublisherRestrictions() {
-		return getAsString("IABTCF_PublisherRestrictions", "");
+		return getAsString(KEY_PUBLISHER_RESTRICTIONS, "");
 	}
 
 	public static String getPublisherConsent() {
-		return getAsString("IABTCF_PublisherConsent", "");
+		return getAsString(KEY_PUBLISHER_CONSENT, "");
 	}
 
 	public static String getPublisherLegitimateInterests() {
-		return getAsString("IABTCF_PublisherLegitimateInterests", "");
+		return getAsString(KEY_PUBLISHER_LEGITIMATE_INTERESTS, "");
 	}
 
 	public static String getPublisherCustomPurposesConsents() {
-		return getAsString("IABTCF_PublisherCustomPurposesConsents", "");
+		return getAsString(KEY_PUBLISHER_CUSTOM_PURPOSES_CONSENTS, "");
 	}
 
 	public static String getPublisherCustomPurposesLegitimateInterests() {
-		return getAsString("IABTCF_PublisherCustomPurposesLegitimateInterests", "");
+		return getAsString(KEY_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS, "");
 	}
 
 	public static boolean isVendorConsentGivenForVendorId(int vendorId) {
-		String vendors = getVendorsString();
-		// Ids are 1-based positions in the bit string, so vendorId 3 reads charAt(2). An id of 0
-		// or less, or past the end of the string, yields false instead of throwing, and so does an
-		// empty string.
-		return vendorId > 0 &&
-				vendors.length() >= vendorId &&
-				vendors.charAt(vendorId - 1) == '1';
+		return isBitSet(getVendorsString(), vendorId);
 	}
 
 	public static boolean isVendorLegitimateInterestsGivenForVendorId(int vendorId) {
-		String vendorLegitimateInterests = getVendorLegitimateInterests();
-		return vendorId > 0 &&
-				vendorLegitimateInterests.length() >= vendorId &&
-				vendorLegitimateInterests.charAt(vendorId - 1) == '1';
+		return isBitSet(getVendorLegitimateInterests(), vendorId);
 	}
 
 	public static boolean isPurposeLegitimateInterestsGivenForVendorId(int vendorId) {
-		String purposeLegitimateInterests = getPurposeLegitimateInterests();
-		return vendorId > 0 &&
-				purposeLegitimateInterests.length() >= vendorId &&
-				purposeLegitimateInterests.charAt(vendorId - 1) == '1';
+		return isBitSet(getPurposeLegitimateInterests(), vendorId);
 	}
 
 	public static boolean isPurposeConsentGivenForPurposeId(int purposeId) {
-		String purposes = getPurposesString();
-		// Uses the same 1-based bounds rule as the vendor checks.
-		return purposeId > 0 &&
-				purposes.length() >= purposeId &&
-				purposes.charAt(purposeId - 1) == '1';
+		return isBitSet(getPurposesString(), purposeId);
+	}
+
+	// Ids are 1-based positions in the bit string, so id 3 reads charAt(2). An id of 0 or less,
+	// or past the end of the string, yields false instead of throwing, and so does an empty
+	// string.
+	private static boolean isBitSet(String bits, int id) {
+		return id > 0 &&
+				bits.length() >= id &&
+				bits.charAt(id - 1) == '1';
 	}
 
 	// Reads any stored type as a string; "true"/"false" strings become "1"/"0".
